Reading a long preference fails with a ClassCastException when the value under that key was saved as an int, in both our own message preferences and the SDK bridge file. Such a read should return the stored number, since every int fits in a long and a harmless width mismatch should not crash the caller.

Both getLong and getSDKBridgeLong go straight to SharedPreferences.getLong with a default of 0L. Android keeps the type a value was written with, and its getLong casts the stored object to Long. The default only covers an absent key, so an Integer under that key ends in a ClassCastException. The bridge file is the more exposed of the two, because its values come from another process, and that writer probably picks the width on its own.

I want one private helper that takes the SharedPreferences and the key, tries the long read first, and on ClassCastException reads the same key as an int and lets Java widen it. Looking the value up through getAll would avoid the exception, but it copies the whole map on every read just to serve a rare case. Rewriting the entry as a long is worse: the bridge getter only reads a file that another process fills, and changing the stored type could break whoever reads it as an int. The opposite direction, an int read of a stored long, stays out of this, because narrowing can lose digits.

With 1500 stored as an int, getLong throws today and will return 1500L; a stored -1 comes back as -1L, since widening keeps the sign. A value stored as a long takes the first read and is unaffected, and a missing key still gives 0. If the key holds a string such as "12", the int read throws ClassCastException too, so a real type mix-up stays as loud as it is now.

DataManager gets this helper through getInstance and passes it on, and neither public signature changes, so nothing there has to move. The file names and modes stay the same as well. Tests should pin an int-stored value read through each of the two getters, a long beyond the int range, a missing key, and a string that still throws.

@@ -165,14 +165,31 @@
      * @return
      */
     public long getLong(String key) {
-        return MessageApplication.context.getSharedPreferences("IMMessage", Context.MODE_PRIVATE).getLong(key, 0L);
+        return readLong(MessageApplication.context.getSharedPreferences("IMMessage", Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * 取出long值，兼容以int类型保存的值（默认值0）
+     *
+     * @param preferences
+     * @param key
+     * @return
+     */
+    private long readLong(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The value was saved as an int, which always fits in a long. Any other type makes
+            // this read throw ClassCastException again.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public long getSDKBridgeLong(Context context, String key) {
         // MODE_PRIVATE is 0, so the sum is just MODE_MULTI_PROCESS, which makes Android recheck
         // the file when it changed on disk, letting these reads see values written by another
         // process.
-        return context.getSharedPreferences("SDKBridge", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS).getLong(key, 0L);
+        return readLong(context.getSharedPreferences("SDKBridge", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS), key);
     }
 
     public int getSDKBridgeInt(Context context, String key) {
